ServiceProviderImpl builds its nine services lazily and silently. When a service is slow to start, hangs in its constructor or throws, nothing records which service was being built, for which provider, or how long it took.

Please make each construction traceable through the platform's java.util.logging. Start and successful completion should be recorded at a level that is off by default, and failures as warnings with their cause. Messages should use the contract name that callers know. Accessors must keep returning the same objects, services must stay lazy, and exceptions must still reach the caller unchanged.

Each service in ServiceProviderImpl is a private property backed by `by lazy`, and its accessor just returns that property. The first accessor call therefore runs a constructor, while every call after a successful one is a plain read. That makes a call made before construction has succeeded the only kind that can be slow or fail because of construction, and nothing in the class tells it apart from the others.

The gap shows most when a constructor throws. Kotlin's lazy does not store a failure, so the exception goes to whoever called the accessor first and the next call runs the initializer again. If the caller swallows the exception, no trace remains of which service failed or how often it was tried. A slow constructor is just as hard to spot. A hanging one is worse, because the default lazy mode is synchronized and other threads asking for the same service wait behind it.

The interesting moment is construction, so the logging belongs inside the lazy initializer and not in the accessors. Logging in the accessors would produce a message on every call, including those that only read an existing object, and it still could not say whether this call built anything. I also don't want nine copies of the same timing and catch code, so a private helper, `loggedLazy`, takes the contract class and the constructor lambda and returns an ordinary `Lazy`. The delegates keep their shape, and each property keeps its inferred implementation type.

The helper calls `lazy` without a mode, so the synchronized default and the guarantee of a single instance remain. It logs one message before calling the constructor and one after it returns. The first message matters for a hang: a "Constructing" entry with no matching "Constructed" or "Failed" entry points straight at the stuck service. Both are at FINE, which the default java.util.logging configuration does not print, so a healthy application sees no new output. I choose java.util.logging because it comes with the platform and adds no dependency.

On failure the helper logs at WARNING with the throwable attached and then rethrows the same object. I catch `Throwable` and not only `Exception`, because a constructor can also fail with an error such as `NoClassDefFoundError` or `ExceptionInInitializerError`, and those are the cases where the service name helps most. Since nothing is wrapped, callers that catch particular types keep working. The visible difference is a warning under default logging settings, and it repeats if a caller retries and construction fails again. I accept that, because each warning stands for a real attempt.

Each message names the contract and the provider. The contract name is the better label because it matches what callers ask for. That is clearest for `leasingService`, whose accessor is `leashingService()`: its messages say LeashingService, and I note this in the comment there. The provider is given as its identity hash in hex. Separate providers build separate services, so two "Constructed" messages for the same contract are normal with different providers but would be suspicious with one. Identity hashes can collide in rare cases, which is good enough for diagnostics.

Take a first call to `eventLogService()` followed by a second one. Today both return the same object and nothing is logged. With the helper and FINE enabled, the first call logs "Constructing EventLogService for provider 1b6d3586" and then, say, "Constructed EventLogService for provider 1b6d3586 in 4 ms". The second call logs nothing and returns the same object. If instead the constructor behind `scanningService()` throws an `IllegalStateException` after 12 ms, today only the caller learns of it. With the helper, the caller gets the same exception, and the log holds "Failed to construct ScanningService for provider 1b6d3586 after 12 ms" with its stack trace.

Elapsed time comes from `System.nanoTime()`, because a wall clock can jump while a constructor runs. Division to whole milliseconds means that a very quick constructor reports 0 ms, which is fine. If one service's constructor triggers another, the outer figure includes the inner one. The logger sits in a private companion object, so all providers share it and it is ready before any instance property is initialized. The facade that callers go through holds a single provider and forwards each accessor to it, so it needs no change.

A test should attach a handler to the logger named after the class, set the logger to FINE and call one accessor twice. It should pin down exactly two records, both naming the contract, and the same object from both calls. Creating a provider without calling an accessor should log nothing, which protects the laziness. Two providers should each log their own construction. The failure path is harder to reach, because the implementations are constructed directly and cannot be replaced from outside, so that branch probably has to be checked by review or with a temporarily failing constructor.

@@ -3,6 +3,9 @@
  * is built by a lazy delegate on the first call to its accessor and is then reused, so later calls
  * on the same provider return that same object, and services never asked for are never built.
  * Separate provider instances build separate service objects.
+ *
+ * Every construction is logged with the contract's name, the provider it belongs to and the time it
+ * took: start and success at FINE, failure at WARNING before the exception goes on to the caller.
  */
 package com.beldeto.swdk.implementation
 
@@ -16,21 +19,23 @@
 import com.beldeto.swdk.contract.SWDKSessionManager
 import com.beldeto.swdk.contract.ScanningService
 import com.beldeto.swdk.contract.UserService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ServiceProviderImpl : IServiceProvider {
     /**
-     * Kotlin's default lazy mode is synchronized, so concurrent first calls still construct only
-     * one session manager; the same holds for the other delegates below.
+     * loggedLazy uses Kotlin's default lazy mode, which is synchronized, so concurrent first calls
+     * still construct only one session manager; the same holds for the other delegates below.
      */
-    private val sessionManager by lazy { SWDKSessionManagerImpl() }
-    private val authenticationService by lazy { AuthenticationServiceImpl() }
-    private val organizationService by lazy { OrganizationServiceImpl() }
-    private val credentialService by lazy { CredentialServiceImpl() }
-    private val configurationService by lazy { ConfigurationServiceImpl() }
-    private val leasingService by lazy { LeasingServiceImpl() }
-    private val eventLogService by lazy { EventLogServiceImpl() }
-    private val scanningService by lazy { ScanningServiceImpl() }
-    private val userService by lazy { UserServiceImpl() }
+    private val sessionManager by loggedLazy(SWDKSessionManager::class.java) { SWDKSessionManagerImpl() }
+    private val authenticationService by loggedLazy(AuthenticationService::class.java) { AuthenticationServiceImpl() }
+    private val organizationService by loggedLazy(OrganizationService::class.java) { OrganizationServiceImpl() }
+    private val credentialService by loggedLazy(CredentialService::class.java) { CredentialServiceImpl() }
+    private val configurationService by loggedLazy(ConfigurationService::class.java) { ConfigurationServiceImpl() }
+    private val leasingService by loggedLazy(LeashingService::class.java) { LeasingServiceImpl() }
+    private val eventLogService by loggedLazy(EventLogService::class.java) { EventLogServiceImpl() }
+    private val scanningService by loggedLazy(ScanningService::class.java) { ScanningServiceImpl() }
+    private val userService by loggedLazy(UserService::class.java) { UserServiceImpl() }
 
     override fun authenticationService(): AuthenticationService {
         return authenticationService
@@ -50,7 +55,7 @@
 
     /**
      * Returns the value held by leasingService; the contract method and the backing property are
-     * spelled differently.
+     * spelled differently. Log messages use the contract's name, LeashingService.
      */
     override fun leashingService(): LeashingService {
         return leasingService
@@ -72,4 +77,29 @@
         return userService
     }
 
+    /**
+     * Returns a default lazy delegate that logs each run of create. A failure is not remembered by
+     * the delegate, so every failed attempt logs its own warning.
+     */
+    private fun <T> loggedLazy(contract: Class<*>, create: () -> T): Lazy<T> = lazy {
+        val providerId = Integer.toHexString(System.identityHashCode(this))
+        val label = "${contract.simpleName} for provider $providerId"
+        logger.fine("Constructing $label")
+        val startedAt = System.nanoTime()
+        val service = try {
+            create()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Failed to construct $label after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+        logger.fine("Constructed $label in ${elapsedMillis(startedAt)} ms")
+        service
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ServiceProviderImpl::class.java.name)
+    }
+
 }
